The flashcard screen only moves by hand: each card needs a tap to hear its sound and a button press to reach the next one, so a young child cannot simply watch and listen. Holding the card should run through the category from the current card to the last, playing each sound and pausing briefly between cards. A card whose sound cannot be played should not stall the run. A tap, either button or leaving the screen should stop it, with the sound, and the display should stay lit meanwhile. Outside a run, taps and buttons should behave as now.

Right now three of the four listeners in init are the only way to drive the cards on this screen. The two buttons call show with index minus one or plus one, and a click on the card calls play. Nothing connects the end of a clip to the next card: play creates a MediaPlayer, starts it and forgets about it until the next tap releases it. To hear a whole category, someone has to alternate between tapping the card and pressing the next button for every card in it.

What I want is a run that begins at the current card and carries itself to the end. The signal that drives it already exists on the platform, because MediaPlayer reports when a clip completes. So play registers a completion listener that calls a small function, advance. That function returns at once unless a run is active, which means an ordinary tap still plays one clip and stays on its card.

The other obvious way is a fixed timer that steps every few seconds. I don't want that: clips probably differ in length, so a fixed interval would either cut long ones short or leave dead time after short ones. Waiting for completion and then adding a fixed gap of CARD_PAUSE_MS, 1500 milliseconds, adapts to each clip and still gives the child a moment with the picture. The gap is posted on the card view, so there is no need for a separate handler, and the same view can cancel it.

Starting the run from a long press keeps the change inside this class, since a new button would need a layout entry and an icon. It does have one visible effect. With only a click listener, a long hold counts as a click when the finger lifts and plays the sound then. With the long-click listener returning true, the hold starts the run instead and no click follows. Holding again during a run does nothing, because startRun returns early. The gesture is not very discoverable, and a hint on screen could come later.

Cards without a usable sound need care. In play, a null AudioFile or an asset that cannot be opened throws inside the try, and the catch releases the player and sets it to null. No completion event ever comes from that path, so a run relying on the listener alone would freeze there. Calling advance at the end of the catch block gives such a card the same 1500 millisecond pause before the run moves on. An error in the middle of playback is covered as well, because MediaPlayer calls the completion listener when no error listener is set.

Stopping has to be complete. stopRun clears the flag, removes any pending step from the card view, lets the screen sleep again, and releases the player. Removing the pending step matters most in the gap between clips: otherwise a tap there would seem to work and the next card would still appear. Both button listeners call stopRun before show, so the button steps from the card on screen and nothing moves it again afterwards. A tap during a run only stops it; the next tap plays the sound as usual.

Outside a run, stopRun returns on its first line. That is deliberate, because it also sits in the button listeners and in the new onPause. If it released the player regardless, a clip started by a plain tap would be cut off when the user moves to another card or leaves the screen, and nobody has asked for that. Leaving the screen during a run does need to end it, since cards would otherwise keep speaking behind whatever is in front. The existing release in onDestroy stays as it is.

Take a list of ten cards with index at 7. Today a tap plays card 7 and the screen waits; hearing cards 8 and 9 takes two more button presses and two more taps. With the run, one hold plays card 7, waits 1500 milliseconds, shows and plays card 8, does the same for card 9, and then stops by itself because index equals cards.size - 1.

The boundary case follows from the comment in init: an index extra of 99 on a ten-card list opens card 9. A hold there plays that single clip and ends the run, with no step past the end. Once it ends, a tap plays the sound again, because running is already false by then. RecognizeListActivity keeps calling start with a position and an index, and neither its call nor the extras change.

A test should hold the card at a middle index, fire the completion, advance the main looper by 1500 milliseconds and expect the next card. It should also check that a tap during the gap leaves the card unchanged after the same delay, that a card with no audio still moves on, that pausing the activity ends the run, and that a completion after a plain tap moves nothing. The lit screen can be checked through keepScreenOn on the card view, true during a run and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture card at a time from a category's JSON asset, with previous and next buttons
- * and a tap that plays the card's sound. init parses the category chosen by the position extra.
+ * and a tap that plays the card's sound; a long press runs through the rest of the category by
+ * itself. init parses the category chosen by the position extra.
  * show then draws the card and stores its position in index, the cursor that the buttons step from
  * and that play reads.
  */
@@ -20,9 +21,15 @@
 import com.telrorex.writing.useven.util.AssetUtils
 import org.jetbrains.anko.startActivity
 
-/** One card of a category at a time (category as in RecognizeListActivity); a tap on the card plays its sound. */
+/**
+ * One card of a category at a time (category as in RecognizeListActivity); a tap on the card plays
+ * its sound, a long press plays all cards from there to the last.
+ */
 class FlashcardsActivity : BaseActivity() {
     companion object {
+        // How long a run stays on a card after its sound has ended.
+        private const val CARD_PAUSE_MS = 1500L
+
         fun start(context: Context?, position: Int, index: Int) {
             context?.startActivity<FlashcardsActivity>("position" to position, "index" to index)
         }
@@ -31,6 +38,14 @@
     private var cards = emptyList<FlashcardsModel>()
     private var index = 0
     private var player: MediaPlayer? = null
+
+    // A run goes from card to card by itself: a long press on the card starts it, and a tap, a
+    // button, the end of the last card or leaving the screen stops it.
+    private var running = false
+    private val nextCard = Runnable {
+        show(index + 1)
+        play()
+    }
 
     override fun getLayoutId() = R.layout.activity_flashcards
 
@@ -45,9 +60,10 @@
         val topBar = v<QMUITopBarLayout>(R.id.topBar)
         topBar.setTitle(arrayOf("蔬菜", "水果", "野生动物", "植物", "食物", "农场动物")[position])
         topBar.addLeftImageButton(R.mipmap.icon_back_black, R.id.top_bar_left_image).setOnClickListener { finish() }
-        v<View>(R.id.btn_prev).setOnClickListener { show(index - 1) }
-        v<View>(R.id.btn_next).setOnClickListener { show(index + 1) }
-        v<View>(R.id.card).setOnClickListener { play() }
+        v<View>(R.id.btn_prev).setOnClickListener { stopRun(); show(index - 1) }
+        v<View>(R.id.btn_next).setOnClickListener { stopRun(); show(index + 1) }
+        v<View>(R.id.card).setOnClickListener { if (running) stopRun() else play() }
+        v<View>(R.id.card).setOnLongClickListener { startRun(); true }
         // The starting card is clamped into the list, so an index extra of 99 on a 10-card list
         // opens card 9.
         show(intent.getIntExtra("index", 0).coerceIn(0, cards.size - 1))
@@ -71,10 +87,12 @@
     /**
      * Each tap releases the previous player first, so only one clip plays at a time; if the audio
      * asset cannot be opened or prepared, the new player is released and player is left null.
+     * A run moves on both when the clip ends and when it cannot be played.
      */
     private fun play() {
         player?.release()
         player = MediaPlayer()
+        player!!.setOnCompletionListener { advance() }
         try {
             assets.openFd(cards[index].AudioFile!!).use { player!!.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player!!.prepare()
@@ -82,7 +100,36 @@
         } catch (e: Exception) {
             player!!.release()
             player = null
+            advance()
         }
+    }
+
+    private fun startRun() {
+        if (running) return
+        running = true
+        // Nobody touches the screen during a run, so keep it from going dark.
+        v<View>(R.id.card).keepScreenOn = true
+        play()
+    }
+
+    private fun advance() {
+        if (!running) return
+        if (index == cards.size - 1) stopRun() else v<View>(R.id.card).postDelayed(nextCard, CARD_PAUSE_MS)
+    }
+
+    /** Does nothing outside a run, so a clip started by a plain tap is not cut off. */
+    private fun stopRun() {
+        if (!running) return
+        running = false
+        v<View>(R.id.card).removeCallbacks(nextCard)
+        v<View>(R.id.card).keepScreenOn = false
+        player?.release()
+        player = null
+    }
+
+    override fun onPause() {
+        stopRun()
+        super.onPause()
     }
 
     override fun onDestroy() {
